On the alarm record screen, a page of records in which no property is flagged produces no rows, even when the server says more pages follow. On a first load this shows the "no records" view although older alarms may exist, and a load-more pull can add nothing. Please have the screen keep looking through the following pages until it finds alarms or runs out of pages, for first load, refresh and load more. Limit this to five extra pages per load. The loading indication should stay up until the search ends.

A record only becomes visible on this screen when at least one of its properties is flagged, so the number of rows in a page has no fixed relation to the number of records in it. The present handler treats a page with zero rows as a final answer. It leaves the adapter as it was, and if the adapter holds nothing it calls updateViewState(2), which brings up the empty view. Nothing on that path asks pager whether another page follows, although the branch for a page with rows uses exactly that information to decide whether load more stays enabled.

The consequence is worst on a first load. The user is told there are no alarms when the truth is only that the newest page has none. Since the empty view probably takes the place of the list, there is then nothing left to pull on either. On load more the effect is milder: the pull ends with an unchanged list, and the user has to guess that pulling again might help.

I want the handler to go on by itself. Once the rows of a response are built, if there are none and pager reports a next page, it raises pageIndex and calls loadAlarmData with the same type, then returns. Keeping the type matters: a refresh that finds its first rows on page 3 must still replace the adapter's list through setListAll, and a load more must still append. Because pageIndex moves along with the search, the next ordinary load more should continue after the last page read and not repeat the skipped ones.

The alternative would be to keep the list visible with load more enabled when the first page is empty, and let the user pull. That shows a blank list with no explanation and leaves the work to the user, so I prefer the automatic search. It does need a bound, though. A device with a long history of unflagged records, or a server that always reports a next page, would otherwise keep requests running one after another. I set the bound at five extra pages, counted in skippedPages. When it is used up, the handler falls through to what it does today, so a first load can still end in the empty view after six pages.

The progress indication has to move as well. At present hideDialog and refreshComplete run as the very first thing in handleAlarmData, before the response is read. If they stayed there, the dialog would vanish after page one while the search was still going, and the user would look at a blank screen. I place them after the decision to continue and before the adapter is touched, so their order relative to the list update is unchanged. One side effect is that an exception while reading the response now happens before the dialog is hidden. The subscription probably passes it to handleAlarmError, which hides the dialog itself, but that is worth checking.

Take a first load where page 1 holds twenty records with every property at 0 and a next page, and page 2 holds one record with property A at 1. Today alarmList is empty after page 1 and the empty view appears. With the new lines skippedPages becomes 1, pageIndex becomes 2, the dialog stays, and page 2 puts one row in the list. If pages 1 to 7 are all unflagged, the search requests pages 1 to 6, finds skippedPages at 5, and stops.

Failure in the middle of a search needs the counter cleared, or the next attempt would start with a smaller allowance. handleAlarmError therefore resets it. For load more its existing pageIndex-- steps back by one, which is still right, since only the failed page has to be asked for again. A failed refresh still goes to the empty view. A page whose list is null does not start a search and ends as it does now.

Tests should pin the two page sequences above, the same search under load more with rows appended, a failure on the second page followed by a retry with a full allowance, and an unflagged last page that triggers no further request. One weakness remains: a refresh started while a load-more search is running shares pageIndex and skippedPages with it. The two already share pageIndex, so I leave that alone here.

@@ -68,6 +68,18 @@
     private final int loadMoreType = 2;
 
     /**
+     * How many further pages one load may request on its own while the pages it gets hold no alarm
+     * row. The limit keeps a long history without alarms from causing an endless run of requests.
+     */
+    private final int maxSkippedPages = 5;
+
+    /**
+     * Pages without any alarm row that the running load has passed over so far; pageIndex moves
+     * on with each of them. Back to 0 once the load has ended, with or without success.
+     */
+    private int skippedPages = 0;
+
+    /**
      * Paging info from the latest response; while it is still null, onLoadMore requests the next
      * page anyway.
      */
@@ -173,10 +185,6 @@
     }
 
     private void handleAlarmData(int type, ApiResult result) {
-        hideDialog();
-        if (type == refreshType) {
-            xRecyclerView.refreshComplete();
-        }
         // alarmList holds only the rows built from the latest response, in a new list each time
         // (the adapter keeps the list it is given). It is filled here and then set into, or
         // appended to, the adapter.
@@ -217,6 +225,25 @@
                 }
             }
 
+            // No alarm on this page, but older pages may have some: go on with the next page under
+            // the same type, and leave the dialog, header or footer running meanwhile.
+            if (alarmList.size() == 0 && skippedPages < maxSkippedPages
+                    && pager != null && pager.isHasNextPage()) {
+                skippedPages++;
+                pageIndex++;
+                loadAlarmData(type);
+                return;
+            }
+        }
+
+        // The load ends with this response, so the progress display can stop.
+        skippedPages = 0;
+        hideDialog();
+        if (type == refreshType) {
+            xRecyclerView.refreshComplete();
+        }
+
+        if (listArray != null) {
             if (alarmList.size() > 0) {
                 if (type == refreshType) {
                     adapter.setListAll(alarmList);
@@ -232,8 +259,8 @@
                 updateViewState(1);
             }
 
-            // A page that yields no rows leaves the adapter as it was; the empty view appears only
-            // if the adapter still holds nothing.
+            // Without rows at this point there is no next page, or maxSkippedPages is used up. The
+            // adapter is left as it was; the empty view appears only if it still holds nothing.
             if(adapter.getList().size() == 0){
                 updateViewState(2);
             }
@@ -257,6 +284,8 @@
 
     private void handleAlarmError(int type, Throwable throwable) {
         hideDialog();
+        // The next attempt may skip the full number of pages again.
+        skippedPages = 0;
         if(type == refreshType){
             updateViewState(2);
         }else{
